When a chat test cannot get an IM conversation, or cannot find a button by its label, it dies with a bare exception. The error code and text from IM are thrown away, and nothing says which conversation or label was wanted. Make these failures state what was looked for and what came back instead, so a broken test can be diagnosed from its report. Passing tests must behave as they do now.

Two lookup helpers hide the cause of their own failure. In `conversation`, the `onError` callback has an empty body, so its `code` and `desc` are lost. The only sign of trouble is `found!!`, which throws a `NullPointerException` that names neither the conversation nor the reason. `button` has the same weakness in another form: `first` throws a `NoSuchElementException` that says no element matched, without the label or anything about the screen.

For `conversation` I keep the polling structure and record a `failure` text beside `found`. There are three ways to end without a conversation, and they point to different faults: IM reports an error, IM reports success with a null value, which the nullable parameter of `onSuccess` permits, or no callback arrives in the 2 s. Each deserves its own wording. Throwing directly from `onError` would be shorter, but the exception would then surface wherever the callback happens to run, perhaps inside IM code that swallows it. Throwing after the wait keeps the failure in the test's own call.

The poll condition has to change as well. Today it waits only for `found != null`, so an error that arrives at once still uses up the 2 s. Letting it also stop on `failure` ends the wait as soon as the answer is known. I assume `Screens.run` simply returns when its time is up, which the present reliance on `!!` suggests. If it throws instead, the no-answer wording is never reached, but the two answered cases still report properly. The KDoc sentence about `!!` becomes false, so it has to describe the new failure.

Take `conversation("c2c_hole_1")` where IM calls `onError(7, "no such conversation")`. At present the code 7 is dropped and `found!!` throws without a message. With the change, the helper throws an `AssertionError` reading "No conversation c2c_hole_1: IM answered with error 7: no such conversation". If no callback comes, the message ends in "no answer within 2 s". Likewise `button(a, "发送")` on a screen without that label now gives only the `NoSuchElementException`. Afterwards the message starts with "No button 发送 on the screen:" and continues with `Screens.describe(a)`, which probably summarises what the activity shows. A null `desc` prints as "null", which is acceptable because the code is still there.

`AssertionError` suits both places, since JUnit reports it as a failed expectation and not as an unexpected crash. On the successful path nothing differs: `conversation` returns the same object, and `button` still takes the first `TextView` that is not an `EditText` and whose text equals the label. Both helpers are private, so no other file is affected. I add no test of the messages themselves, because they only matter once a test is already failing; the existing callers exercise the successful path.

@@ -130,16 +130,24 @@
 
     /**
      * getConversation answers through a callback. The result is caught in found and polled for up
-     * to 2 s; an error leaves found null, so the !! fails.
+     * to 2 s. Without a result the test fails with the conversation's id and the reason: IM's
+     * error code and text, an answer that held no conversation, or no answer in that time.
      */
     private fun conversation(id: String): V2TIMConversation {
         var found: V2TIMConversation? = null
+        var failure: String? = null
         PonyIMManger.instance.getConversation(id, object : V2TIMValueCallback<V2TIMConversation> {
-            override fun onSuccess(t: V2TIMConversation?) { found = t }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess(t: V2TIMConversation?) {
+                found = t
+                if (t == null) failure = "IM answered without a conversation"
+            }
+            override fun onError(code: Int, desc: String?) {
+                failure = "IM answered with error $code: $desc"
+            }
         })
-        Screens.run(2_000) { found != null }
-        return found!!
+        // An error ends the wait too, as no result follows it.
+        Screens.run(2_000) { found != null || failure != null }
+        return found ?: throw AssertionError("No conversation $id: ${failure ?: "no answer within 2 s"}")
     }
 
     /**
@@ -148,9 +156,12 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     /**
      * EditTexts are skipped, so text typed into the input is never taken for a button with the
-     * same label.
-     */
-    private fun button(a: Activity, text: String) = views(a.window.decorView).first { it is TextView && it !is EditText && it.text.toString() == text }
+     * same label. When no view has the label, the test fails with the label and a description of
+     * the screen.
+     */
+    private fun button(a: Activity, text: String): View =
+        views(a.window.decorView).firstOrNull { it is TextView && it !is EditText && it.text.toString() == text }
+            ?: throw AssertionError("No button $text on the screen: ${Screens.describe(a)}")
 
     @Test
     fun theChatShowsThePartnersMessageMarksTheBottleReplyReadSendsTypedTextAndFollowsThePartner() {
